Both posting tests find "the date the app just posted" by taking the last key of the store's map. As the helper's own comment admits, that only works if the map keeps insertion order. In the paging test, a hashed store could hand back a seeded date and fail the day and place checks. If nothing was stored, the helper returns null and the test dies with a bare NullPointerException. The tests should pick out the posted date whatever order the store keeps. They should also fail clearly when the post was stored zero times or more than once.

Today `lastId()` walks `backend.store.dates.keySet()` and returns whatever key comes last, or null when the map is empty. Its javadoc says plainly that this is the newest date only if the store's map keeps insertion order. Two tests depend on it. `postsADateWithDayAndPlaceThatShowsOnTopAfterPaging` reads `backend.store.dates.get(lastId())` and checks `happening`, `date_location_name`, `date_lat` and `date_lng`. `aDatePostedAsTheMemberLeavesIsKept` reads the `description` of the same lookup after closing the activity.

The helper makes a guess about ordering, and nothing in the test enforces that guess. The paging test seeds twelve dates through `addDate`, each with "happening" set to "2027-01-15 00:00:00" and the place "Zoo Cafe", before the app posts its own. Suppose the store iterates by hash instead of insertion. Then `lastId()` may return one of those seeded ids. The assertions compare the tag value for today plus six days against "2027-01-15 00:00:00", and "Kaffeesatz" against "Zoo Cafe". The test fails even though the app did everything right. The opposite error is also possible. A post could be lost or stored under a wrong shape while a seeded date sits last in iteration order, and then the checks read the wrong date.

The leave-while-posting test has no seeded dates. Its store probably starts empty apart from what the post adds. If the held request never ends up stored, `lastId()` returns null. `dates.get(null)` gives null, and `.getString("description")` throws a NullPointerException. That tells the reader nothing about what went wrong. If the app stored the post twice, for example by retrying after the screen closed, the helper quietly takes one of the two and the test passes.

I want to identify the posted date by what changed, not by where it falls in the map. I will copy the key set just before the app's post and copy it again afterwards. The difference is the set of ids the post created. It must hold exactly one id, and that id is the date to inspect. This does not depend on the map's ordering at all. It also gives a clear assertion failure with the offending ids in the message for both the "nothing stored" case and the "stored twice" case.

The code suggests an alternative: search the store for the date whose description matches the posted text. That would work for the paging test. In the leave-while-posting test, though, the only check is the description itself, so finding the date by its description and then asserting that description would prove nothing. The snapshot approach keeps the existing assertions meaningful and adds the one-new-date check for free. I will not touch the store's own type, because other tests and the backend probably rely on it.

I will split this into two small helpers. `dateIds()` returns a fresh `HashSet` copy of the current keys. It has to be a copy, not the live key set, or later writes would show up in the snapshot. `postedSince(before)` takes a new copy, removes the snapshot, asserts that exactly one id is left and returns it. `lastId()` goes away with its comment, because both of its uses move to the new helper. This needs imports of `java.util.HashSet` and `java.util.Set`. I will place them next to the existing `java.util.Calendar` import.

Where to take each snapshot matters. In the paging test I take it after the place has been picked and before the first click on `btnPostDate` with the one-character text "x". The difference then covers everything the editor could have stored: the rejected short text, the attempt refused through `Endpoints.refuse(backend, "/date", 1)`, and the successful one. All three are expected to leave exactly one new date. If the too-short text or the refused attempt left something behind, the test now says so. The existing wait for a count of 13 already hints at this, but it fails only as a timeout. In the leave test I take the snapshot right before the click whose answer is held by the latch. The read comes after `waitForBackgroundWork()`, as it does today, so the background write has finished before the second copy is made.

Two examples show the difference. In the leave test with an empty store where the post is lost, the present lines throw a NullPointerException at `getString`. The new lines report an assertion failure that expected 1 and got 0 dates stored since the snapshot. In the paging test, suppose the posted id happens to iterate before some seeded id. The present lines compare the tag value for today plus six days against "2027-01-15 00:00:00" and fail. The new lines find the single new id, read `happening` from the app's own post and pass.

Comments need to follow the code. The note above the paging test's final lookup says `lastId` picks the date the app just posted. I will rewrite it to say that the one date stored since the snapshot is the app's post, and keep the remark that the fields prove the day and place arrived unchanged. The leave test's comment will now say that the description must be stored anyway, and exactly once, because that is what the new check pins down.

No assertion is loosened or dropped. The four field checks and the description check stay exactly as they are, only fed by a reliable id, and the exactly-one check comes on top. Nothing outside the test changes, and no request or stored format is touched.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Endpoints;
@@ -175,6 +177,9 @@
         TextView place = (TextView) editor.findViewById(R.id.dateLocation);
         waitFor(() -> "Kaffeesatz".equals(place.getText().toString()));
 
+        // The ids stored before any post click. Whatever the clicks below leave in the store, the
+        // rejected short text and the refused request included, must add up to exactly one date.
+        Set<String> stored = dateIds();
         ((EditText) editor.findViewById(R.id.txtStatusUpdate)).setText("x");
         editor.findViewById(R.id.btnPostDate).performClick();
         // Runs the main looper so the rejection snackbar for the one-character text has been shown
@@ -194,9 +199,10 @@
         waitFor(() -> count(main) == 10 && "Coffee and cake?".equals(description(row(list(main), 0))));
         row(list(main), 9);
         waitFor(() -> count(main) == 13);
-        // lastId picks the date the app just posted. The stored fields below prove that the day
-        // and the place reached the backend unchanged.
-        JSONObject posted = backend.store.dates.get(lastId());
+        // The one date stored since the snapshot is the app's post, whatever order the store's map
+        // keeps. The stored fields below prove that the day and the place reached the backend
+        // unchanged.
+        JSONObject posted = backend.store.dates.get(postedSince(stored));
         assertEquals(day, posted.getString("happening"));
         assertEquals("Kaffeesatz", posted.getString("date_location_name"));
         assertEquals("51.33", posted.getString("date_lat"));
@@ -211,23 +217,35 @@
         View editor = dates(main).getView().findViewById(R.id.container_post_status_update);
         ((EditText) editor.findViewById(R.id.txtStatusUpdate)).setText("Late lunch?");
         // Holds the /date answer until the latch is released, so the activity is closed while the
-        // request is still open. The description must be stored anyway.
+        // request is still open. The description must be stored anyway, and exactly once.
+        Set<String> before = dateIds();
         CountDownLatch answer = Endpoints.hold(backend, "/date");
         editor.findViewById(R.id.btnPostDate).performClick();
         close(main);
         answer.countDown();
         waitForBackgroundWork();
-        assertEquals("Late lunch?", backend.store.dates.get(lastId()).getString("description"));
+        assertEquals("Late lunch?", backend.store.dates.get(postedSince(before)).getString("description"));
     }
 
     /**
-     * Returns the last key in keySet iteration order, or null when no date exists. This is the
-     * newest date only if the store's map keeps insertion order.
+     * Returns a copy of the date ids the store holds now. It is a copy so that later writes to
+     * the store do not show up in it, and it can serve as the snapshot for postedSince.
      */
-    private String lastId() {
-        String last = null;
-        for (String id : backend.store.dates.keySet()) last = id;
-        return last;
+    private Set<String> dateIds() {
+        return new HashSet<>(backend.store.dates.keySet());
+    }
+
+    /**
+     * Returns the id of the one date stored since the given snapshot of ids was taken. It fails
+     * with the added ids in the message when no date or more than one was stored, so a lost or
+     * doubled post cannot pass unnoticed. It does not depend on the store's map keeping
+     * insertion order.
+     */
+    private String postedSince(Set<String> before) {
+        Set<String> added = dateIds();
+        added.removeAll(before);
+        assertEquals("ids of the dates stored since the snapshot: " + added, 1, added.size());
+        return added.iterator().next();
     }
 
     @Test
